The help screen tests only check the language toggle for exactly two taps, and the back button only after the language has been changed. Nothing shows that a third tap keeps alternating rather than sticking, or that back closes the screen when the user never touches the language button, which is the most common path. On the main screen, the test reads one start intent per tap but never confirms that nothing extra was queued. These cases should be covered so that a regression in the toggle or in the main screen's taps is caught.

The main screen test taps the start icon and then the help icon. After each tap it reads one queued start intent through shadowOf(main).getNextStartedActivity() and compares its component class name with NewlibStartActivity and HelpActivity. The comment there already says that each click queues one start intent and that reading it removes it. The test never checks what is left once both intents are read, so a click handler that started two activities, or started one twice, would still pass.

The help test opens HelpActivity from the main screen's intent through Screens.next(main). It checks that the screen starts with helpmanualc and the english button, taps chglang twice, and confirms that the images swap and then swap back. Then it taps helpback and asserts help.isFinishing(). The header comment presents the second tap as proof that the toggle restores the first images. Two taps do not tell a real toggle apart from some other pattern, for example a handler that returns to the first images on every second tap but then gets stuck. The back button is also only used on a screen whose language has already been changed. If its handler depended on that state, the plain path of opening help and leaving at once would go untested.

I want three sharper checks, and all of them rely only on calls the file already makes. The first is in the main screen test. After the help intent is read, a third getNextStartedActivity() should return null. Robolectric's shadow returns null when no start intent is queued, so assertNull states the expectation exactly, and the test proves that the two taps started two activities and no more. This needs a static import of assertNull from org.junit.Assert, placed between assertEquals and assertTrue in the import block.

The second is a new test that taps chglang three times and expects helpmanuale with the chinese button. That is the same state the existing test sees after its first tap. With c → e → c → e as the manual sequence, an odd count must land on e. Under the present lines no test reaches a third tap. Under the new test, three taps give helpmanuale and chinese. Two taps, which the existing test covers, give helpmanualc and english. I use a small for loop over the taps instead of three copied performClick lines, because only the final state matters here. The two-tap test already checks each step on the way.

The third is a new test that opens help, confirms the opening images are still helpmanualc and english, and taps helpback straight away. It then asserts help.isFinishing(), which is the same and only check the existing test makes for back. I do not assert that the back tap starts no other activity. The existing comment says back is checked only by the screen finishing, and whether the handler also starts MainActivity probably still has to be checked in HelpActivity. Adding that assertion would pin down behaviour I have not confirmed. For the same reason I do not assert anything about main.isFinishing().

I keep the existing two-tap test exactly as it is. It still checks every step of the toggle and the back button after toggling, and the new tests only add to it. Each new test starts from Screens.main() on its own. The @After method calls Screens.closeAll(), so every HelpActivity opened through Screens is destroyed between tests. Because each test gets a fresh screen, the odd-tap test does not depend on the state left by the two-tap test.

I also considered opening help a second time from the same main screen, to show that the language resets on each visit. I left that out. If HelpActivity keeps the choice somewhere persistent, that test would fail for a reason the file does not show. The three checks I chose follow directly from behaviour the current assertions already establish.

The header comment describes what the file checks, so it has to grow with the file. It should say that the main screen is checked to queue nothing beyond the two intents, that a third language tap lands on the english manual, and that back is also checked on a screen that was never toggled. The comment in the main screen test about each click queuing one intent should also say that nothing remains after the two reads, because the new assertion depends on that.

The new test names follow the existing long, sentence-like style: anOddNumberOfLanguageTapsLeavesTheEnglishManual and backClosesTheHelpScreenBeforeAnyLanguageTap. Each asserts the starting manual image before acting, as the existing help test does, so a failure clearly belongs either to opening the screen or to the action being tested.

@@ -2,13 +2,16 @@
  * Tests the main screen's layout and taps, and the help screen's language toggle, through the
  * shared Screens helpers. The main screen stores a 1280 by 720 size in static fields, and the
  * margins checked here follow from it. Each tap is checked by the class name in the next start
- * intent. The help screen is then opened from that intent, toggled twice so the second tap is seen
- * to restore the first images, and closed with its back button.
+ * intent, and no intent is left queued after the two taps. The help screen is then opened from
+ * that intent, toggled twice so the second tap is seen to restore the first images, and closed with
+ * its back button. A third tap is checked to land on the english manual again, and the back button
+ * is also checked on a help screen whose language was never tapped.
  */
 package com.renberio.symago;
 
 import static com.renberio.symago.Screens.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,12 @@
 
         main.findViewById(R.id.starticonv).performClick();
         // Each click queues one start intent and getNextStartedActivity removes it, so the help
-        // click below is read on its own.
+        // click below is read on its own and nothing is left once both are read.
         assertEquals(NewlibStartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.helpiconv).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The two taps started two screens and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,4 +77,31 @@
         // Back is checked only by the help screen finishing.
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void anOddNumberOfLanguageTapsLeavesTheEnglishManual() {
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.helpiconv).performClick();
+        HelpActivity help = Screens.next(main);
+        assertEquals(R.drawable.helpmanualc, image(help.findViewById(R.id.helpcontent)));
+        // The manual runs helpmanualc, helpmanuale, helpmanualc, helpmanuale over three taps, so
+        // the toggle keeps alternating instead of settling after two.
+        for (int tap = 0; tap < 3; tap++) {
+            help.findViewById(R.id.chglang).performClick();
+        }
+        assertEquals(R.drawable.helpmanuale, image(help.findViewById(R.id.helpcontent)));
+        assertEquals(R.drawable.chinese, image(help.findViewById(R.id.chglang)));
+    }
+
+    @Test
+    public void backClosesTheHelpScreenBeforeAnyLanguageTap() {
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.helpiconv).performClick();
+        HelpActivity help = Screens.next(main);
+        assertEquals(R.drawable.helpmanualc, image(help.findViewById(R.id.helpcontent)));
+        assertEquals(R.drawable.english, image(help.findViewById(R.id.chglang)));
+        help.findViewById(R.id.helpback).performClick();
+        // As above, back is checked only by the help screen finishing.
+        assertTrue(help.isFinishing());
+    }
 }
